When a co-clinician visit type list ends up with the wrong entry chosen, the log says nothing about how it got there. Several entries can be preselected at once, yet only the first is reported back, silently. An empty selection is equally quiet.

Please make the adapter's selection and expansion activity traceable in the Android log: what was selected or toggled, what was selected before, and what was handed back. States that contradict a single-choice list should stand out as warnings. Log positions and counts only, never the type or description texts. Selection results must stay as they are.

The adapter keeps its state in the items of the list it holds, and besides getView, three public methods touch that state: selectItem sets a selected flag, toggleExpanded flips an expanded flag, and getSelectedItem walks the list and returns the first selected entry. None of them leaves any trace. If the wrong visit type comes out at the end, the log cannot tell whether the preselection, a tap or the final lookup is responsible.

The weak spot is the gap between two of these methods. The comment on selectItem says openly that several calls can leave several items selected, because it clears nothing. The comment on getSelectedItem says it returns the first selected item in list order. Each is reasonable alone, but together they mean that a second preselection can be ignored without a word. The visit type selection activity calls selectItem from two separate places, with different index variables, so knowing which positions were already set when a call arrives is useful.

Take a list of four items with nothing selected, then selectItem(1) followed by selectItem(3). Today both flags are set, getSelectedItem returns the item at position 1, and the log is empty. With the new lines the first call logs at debug level "selectItem: selected position 1 of 4 items". The second logs a warning, "selectItem: position 3 selected while [1] already selected, nothing cleared". The lookup then warns "getSelectedItem: 2 items selected at [1, 3], returning position 1". The returned item is the same one as before.

I want warnings at both ends, not only in one. The warning in selectItem points at the call that creates the double selection, which is the cause. The one in getSelectedItem points at the moment when a choice is dropped, which is the consequence. The flags live on items that the owner also holds, so they can be set without going through selectItem at all; in that case only the lookup or a tap notices.

Turning selectItem into an exclusive setter would remove the ambiguity altogether, and it is tempting. But its documented contract is that it does not clear other items, and changing it would alter which item comes back: in the example above, position 3 would win over position 1. That is a decision about behaviour, not diagnostics. I leave the contract alone and make its effect observable.

For taps, selectExclusive is the place to record a change, and the useful fact there is what was selected beforehand, so the positions have to be collected before its loop runs. A normal tap from position 0 to position 2 logs "selectExclusive: selection moves from [0] to 2" at debug level. If more than one item is set when the tap arrives, that is a warning, because the tap is about to tidy up a state that should not have existed, and the evidence would otherwise vanish.

There is a quieter case in the same method. Its loop runs over the current size of the list and compares each index with pos, so a pos at or beyond that size matches nothing and raises no exception. With pos 3 and a list that now holds two items, the tap selects nothing, and today nobody would know. The new check warns that position 3 is outside the 2 items. It only reports; the loop still runs exactly as it does now.

An empty result from getSelectedItem is different from an ambiguous one. Someone may simply not have chosen yet, so a warning would be too loud, while debug might be filtered out just when the null matters. I settle on info level, with the item count included, so that an empty list, which reads as 0 items, can be told apart from a full list where nothing is chosen. Exactly one selected item is the ordinary case and stays at debug.

All of these messages need the same thing, the positions currently selected, so one small private method collects them into a list whose text form is already readable, such as [1, 3]. It skips null entries on purpose: it scans the whole list, whereas the existing methods may stop earlier or touch a single item, and a diagnostic must not throw where the code it observes would not. The extra scan is one pass per selection call or lookup, which is negligible for a list of visit types.

What goes into the messages matters as much as when they appear. The entries carry a type and a description, and in a patient editor those could hint at someone's care, so neither belongs in a device log. Positions and counts are enough to reconstruct the sequence against the list. I state that rule in a comment beside the tag so that a later message does not break it casually.

I leave two spots silent. Row building happens on every redraw, and a message there would bury the few that matter. The constructor is the other: counting items at that point would dereference the list earlier than needed, and could move a failure to a new place if the list were ever null. A selectItem call with nothing selected before it, or a getSelectedItem call that finds nothing selected, reports the size soon enough.

A test should pin down behaviour first: after selectItem(1) and selectItem(3) both flags are set and the lookup returns the item at 1; with nothing selected, or with an empty list, it returns null; toggling a collapsed item twice leaves it collapsed. With the log captured, it should then check that the double selection gives warnings, that a single one gives none, and that no message contains an item's type or description. Calling selectItem again on a selected position deserves a case too, since it must be reported as a repeat and not as a conflict.

@@ -8,6 +8,7 @@
 package com.ixbetia.mobile.ui.activity.patienteditor;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 
 public class CoClinicianAdapter extends ArrayAdapter<SelectableItem> {
+    // Log positions and counts only: the type and description texts may hint at a patient's care
+    // and must stay out of the log.
+    private static final String TAG = "CoClinicianAdapter";
+
     private Context context;
     private ArrayList<SelectableItem> coClinicianData;
 
@@ -78,12 +83,38 @@
     /**
      * Sets the flag without clearing other items or refreshing the list, so several calls can
      * leave several items selected; it suits preselection while the list is being built.
+     * A warning is logged when the call adds to an existing selection.
      */
     public void selectItem(int pos) {
+        ArrayList<Integer> selectedBefore = getSelectedPositions();
         coClinicianData.get(pos).setSelected(true);
+
+        if (selectedBefore.contains(pos)) {
+            Log.d(TAG, "selectItem: position " + pos + " was already selected, selection is "
+                    + selectedBefore);
+        } else if (!selectedBefore.isEmpty()) {
+            Log.w(TAG, "selectItem: position " + pos + " selected while " + selectedBefore
+                    + " already selected, nothing cleared");
+        } else {
+            Log.d(TAG, "selectItem: selected position " + pos + " of "
+                    + coClinicianData.size() + " items");
+        }
     }
 
     private void selectExclusive(int pos) {
+        // collect the old selection first, the loop below overwrites it
+        ArrayList<Integer> selectedBefore = getSelectedPositions();
+        if (pos >= coClinicianData.size()) {
+            // no item matches this position, so the loop below selects nothing
+            Log.w(TAG, "selectExclusive: position " + pos + " is outside the "
+                    + coClinicianData.size() + " items, selection was " + selectedBefore);
+        } else if (selectedBefore.size() > 1) {
+            Log.w(TAG, "selectExclusive: several items were selected at " + selectedBefore
+                    + ", keeping only " + pos);
+        } else {
+            Log.d(TAG, "selectExclusive: selection moves from " + selectedBefore + " to " + pos);
+        }
+
         // since this is an exclusive selector, make sure only one is selected
         for (int i = 0; i < coClinicianData.size(); i++) {
             if (i == pos) {
@@ -98,14 +129,27 @@
 
     public void toggleExpanded(int position) {
         coClinicianData.get(position).setExpanded(!coClinicianData.get(position).isExpanded());
+        Log.d(TAG, "toggleExpanded: position " + position + " is now "
+                + (coClinicianData.get(position).isExpanded() ? "expanded" : "collapsed"));
         notifyDataSetChanged();
     }
 
     /**
      * Returns the first selected item in list order, or null when none is selected, including when
-     * the list is empty.
+     * the list is empty. A warning is logged when further selected items are being ignored.
      */
     public SelectableItem getSelectedItem() {
+        ArrayList<Integer> selectedPositions = getSelectedPositions();
+        if (selectedPositions.isEmpty()) {
+            Log.i(TAG, "getSelectedItem: none of " + coClinicianData.size()
+                    + " items selected, returning null");
+        } else if (selectedPositions.size() > 1) {
+            Log.w(TAG, "getSelectedItem: " + selectedPositions.size() + " items selected at "
+                    + selectedPositions + ", returning position " + selectedPositions.get(0));
+        } else {
+            Log.d(TAG, "getSelectedItem: returning position " + selectedPositions.get(0));
+        }
+
         for (int i = 0; i < coClinicianData.size(); i++) {
             if (coClinicianData.get(i).isSelected()) {
                 return coClinicianData.get(i);
@@ -114,4 +158,19 @@
         return null;
     }
 
+    /**
+     * Returns the positions of all selected items in list order, for log messages. Null entries
+     * are skipped so that logging never fails where the logged code would not.
+     */
+    private ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < coClinicianData.size(); i++) {
+            SelectableItem item = coClinicianData.get(i);
+            if (item != null && item.isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
 }
